When points finish loading and the PointsLoaded action names no pickup type, the reducer resets the selected tariff type to the one in PickupState.INITIAL. A user who switched to the other type before or during a reload loses that choice. The reset can also select a type that has no details in the loaded data, although the other type has some. After such a load, keep the user's current type if it has details, otherwise select the type that does. If neither has details, fall back to the initial type as today. A type named by the action must still win.

The PointsLoaded branch builds its result from PickupState.INITIAL, not from the current state, and its comment says so. For the selected tariff type it uses pickupType ?: PickupState.INITIAL.selectedTariffType. When the action carries a type, that is right. When it carries null, the branch never looks at state.selectedTariffType, so whatever TariffSelected stored there is lost as soon as the points arrive.

There is a second weakness in the same expression. The branch already holds storeInfo and pickupDetailInfo from the action, but the fallback ignores both. If INITIAL selects a type whose info is null in this load while the other type's info is present, the resulting state selects the empty side. The screen probably shows nothing useful for that type until the user switches by hand, although that depends on the view code and still has to be checked there.

Two examples make this concrete. Assume that INITIAL selects PICKUP_POINT. First, the user has chosen STORE, and a load arrives with a null pickupType and both infos non-null. The present code gives selectedTariffType = PICKUP_POINT, whereas I want STORE. Second, nobody has chosen anything, so the state still holds PICKUP_POINT, and the load brings a storeInfo but a null pickupDetailInfo. The present code gives PICKUP_POINT beside a null pickupDetailInfo, whereas I want STORE. If INITIAL selects STORE instead, the mirrored cases fail in the same way.

The simplest remedy would be to replace the INITIAL fallback with state.selectedTariffType. That solves the first example but not the second, and it can make things worse: a user who chose STORE would stay on STORE even after a reload that no longer brings any store info. So the rule has to consider the loaded data too. The order I settle on is the action's own type, then the current type if it has details, then the other type if it has details, and finally INITIAL's type. Building the whole state from state.copy instead of INITIAL.copy is not attractive either, because the existing comment states that discarding the old state is intended, and I only need one value to survive.

I put the middle two steps in a private function, tariffTypeAfterLoad, which returns null when neither type has details. The INITIAL fallback then stays where it is now, in the copy call, and the branch remains easy to read. The function takes two booleans instead of the info objects, since presence is all it needs and the reducer then names no further model types. Its current parameter is a nullable PickupType, and a null there returns null, so a state without any selection would still end up with INITIAL's type. It reads only its arguments, so the reducer stays a pure function of state and action.

An explicit pickupType keeps priority even if its info is null. The action's sender asked for that type, the present code honours it, and overriding it would be a different decision. When both infos are null, the result is INITIAL's type, as it is now, because there is no better candidate. A tap that lands while a reload is running is also covered, because the current type is read from the state at the moment PointsLoaded is reduced, not when the load began.

The other fields of the PointsLoaded result do not change: the loading flags become false, the error becomes null, and the infos come from the action. In particular, a previously selected point is still discarded. Dismiss still returns PickupState.INITIAL, so a choice made before a dismissal does not leak into the next load. ScreenComponent constructs the reducer as PickupEffectReducer() without arguments, and that keeps working because the constructor is untouched.

Two comments become wrong and have to follow the behaviour. The file header claims that PointsLoaded drops everything else, and the comment in the branch says that a null pickupType keeps INITIAL's tariff type. Both should state the new rule. I also want a short remark at TariffSelected, because that branch looks like a plain copy, and a reader should know that the value stored there now matters to a later load.

Tests should call the reducer directly with a null pickupType and pin down four cases for each current type: both infos present, only its own info present, only the other info present, and neither present. The first two must keep the current type, the third must switch, and the fourth must give INITIAL's type. One more test should pass an explicit type that differs from the current one and expect the explicit type. A last one should reduce TariffSelected, then Dismiss, then PointsLoaded, and confirm that the result depends only on INITIAL's type and the loaded infos.

@@ -2,8 +2,9 @@
  * Folds each pickup action into a new immutable PickupState, with no side effects, and serves as
  * the reducer for the actions that PickupWishActor emits. Most branches copy the current state and
  * change only the fields the action concerns. PointsLoaded and Dismiss instead rebuild from
- * PickupState.INITIAL and drop everything else. Starting a load clears the error, and a failure
- * clears both loading flags.
+ * PickupState.INITIAL. Dismiss drops everything else, while PointsLoaded still takes the selected
+ * tariff type into account when the action names none. Starting a load clears the error, and a
+ * failure clears both loading flags.
  */
 package app.pickup.reducer
 
@@ -19,6 +20,8 @@
     ): PickupState {
         return when(effect){
             is PickupAction.TariffSelected -> {
+                // The choice also outlives a later PointsLoaded that names no type, as long as the
+                // loaded data has details for it.
                 state.copy(selectedTariffType = effect.pickupType)
             }
             is PickupAction.PointSelected -> {
@@ -48,14 +51,19 @@
                 val pickupDetailInfo = effect.pickupDetailInfo
                 val storeInfo = effect.storeInfo
                 val points = effect.points
+                val loadedType = pickupType ?: tariffTypeAfterLoad(
+                    current = state.selectedTariffType,
+                    hasStoreInfo = storeInfo != null,
+                    hasPickupDetailInfo = pickupDetailInfo != null
+                )
                 // Built from INITIAL rather than from the current state, so any previously
-                // selected point or error is discarded. A null pickupType keeps INITIAL's tariff
-                // type.
+                // selected point or error is discarded. Only the tariff type can carry over, when
+                // pickupType is null. INITIAL's tariff type is used if neither type has details.
                 PickupState.INITIAL.copy(
                     isPointsLoading = false,
                     isLoadingFullScreen = false,
                     error = null,
-                    selectedTariffType = pickupType ?: PickupState.INITIAL.selectedTariffType,
+                    selectedTariffType = loadedType ?: PickupState.INITIAL.selectedTariffType,
                     pickupDetailInfo = pickupDetailInfo,
                     storeInfo = storeInfo,
                     points = points
@@ -85,4 +93,31 @@
             }
         }
     }
+
+    // Picks the tariff type to show after a load that names none: the current type if it has
+    // details, otherwise the other type if that one has. Returns null if there is no current type
+    // or neither type has details.
+    private fun tariffTypeAfterLoad(
+        current: PickupType?,
+        hasStoreInfo: Boolean,
+        hasPickupDetailInfo: Boolean
+    ): PickupType? {
+        return when(current){
+            PickupType.STORE -> {
+                when {
+                    hasStoreInfo -> PickupType.STORE
+                    hasPickupDetailInfo -> PickupType.PICKUP_POINT
+                    else -> null
+                }
+            }
+            PickupType.PICKUP_POINT -> {
+                when {
+                    hasPickupDetailInfo -> PickupType.PICKUP_POINT
+                    hasStoreInfo -> PickupType.STORE
+                    else -> null
+                }
+            }
+            null -> null
+        }
+    }
 }
